The typed key-value store is fragile on disk. Each commit truncates and rewrites its file in place, so a crash or I/O error part way through leaves a cut-off file. That file is then read back as if it were good: entries are lost, or values are silently shortened. Loading is also all-or-nothing: one entry that is too short or does not parse aborts construction.

Commits should be crash-safe, so the last complete content always survives. Damaged entries should cost only their own key. `exists()` should still report true while the data survives only in the backup copy.

The constructor reads the whole Properties file once and turns every stored text into a typed value. It cuts off the first two characters and switches on the first. A value shorter than two characters makes `substring(2)` throw. Text after `i:`, `l:` or `f:` that is not a number makes `valueOf` throw. Both exceptions escape the constructor, and the existing comment says so openly. In that case the caller gets no store at all, not even the good entries that were already parsed.

Writing has a matching weakness. `write()` opens a `FileOutputStream` straight on the target file, and that truncates it at once. `properties.store` then writes the content. If the process dies or the disk fills in between, the file holds only a prefix of the new content, and the old content is already gone. The next construction reads that prefix without complaint. A line cut in the middle is the worst case: `count=l:42` cut after the 4 becomes `count=l:4`, which parses and silently yields 4. A cut after `l` gives `count=l`, and under the present loader that throws out of the constructor and loses everything.

I want two things. First, the last completely written content must survive any failed write. Second, the loader must treat bad entries as missing rather than fatal. Together these make the store fault-tolerant without changing what a healthy file looks like. The stored format stays exactly as it is: letter, colon, `toString` of the value. Files written before this change load unchanged.

For crash safety I keep a backup beside the file, named by appending `.bak` to the file's path. Before writing, `write()` renames the current file to the backup. It then writes the new file and syncs it through `getFD().sync()`. Only when that succeeds does it delete the backup. So at every instant either the backup holds the last good content, or the file does and no backup exists. If a backup exists, its presence means the file next to it cannot be trusted.

I considered a different order: write to a temporary sibling and then rename it over the target. That works well on POSIX, but `File.renameTo` onto an existing file fails on some platforms. The file would then need deleting first, which opens the same window of having no good copy. The backup-first order never needs a rename onto an existing name. During construction, the file is deleted before the backup is renamed back. During writing, the file is only renamed when no backup exists yet.

Construction has to honour the backup. A new private method, `restoreBackup`, returns the file to read. With no backup it returns `file`. With a backup, it deletes any leftover file and renames the backup back. If both steps succeed it returns `file`. If either fails, it returns the backup itself, so the good content is still what gets loaded. The leftover is then settled by the next write. The constructor now checks and opens this source instead of `file`. A missing source still leaves the map empty, so the existing comment about defaults stays true.

`write()` must cope with a backup that is already present. That happens after a failed commit in the same instance, or after construction could not move the backup back. In that case the backup is the good copy, so I keep it and just delete the file before writing. When there is no backup and the file exists, the file is renamed to the backup. If that rename fails, I return false without touching the file. Writing in place would bring back exactly the risk this change removes.

If opening, storing or syncing throws, the partial file is deleted and write returns false. The backup then stays for the next construction or the next commit. On success the backup is deleted after the stream is closed. That is why the deletion sits after the try-with-resources block rather than inside it.

For tolerant loading I move the per-value parsing into a private static `parse(String)`. It returns null for anything it cannot parse: a value shorter than two characters, or a `NumberFormatException` from the numeric types. The loop then puts only non-null results into the map. Null is safe as the "skip" signal because a successful parse never yields null. Strings come back as the substring, `Boolean.valueOf` never returns null, and the numeric `valueOf` methods either return a value or throw.

The behaviour for good values stays as it was. `s:` still gives an empty String. An unknown letter still keeps the text as a String. `b:` with any text still goes through `Boolean.valueOf`.

Here are two examples. Take a file with `count=l:42` and `flag=i`. Today the constructor throws `StringIndexOutOfBoundsException` on `flag`, so there is no store at all. With the new lines, `count` loads as the Long 42, `getLong("count", 0)` returns 42, and `flag` is simply absent. Now take a commit that dies during `store` after the old file was renamed to the backup. Today the next construction would read the truncated file. With the new lines it finds the `.bak`, deletes the partial file, moves the backup back, and loads the pre-commit content intact.

`exists()` currently returns `file.exists()`. After a failed write, the file has been deleted but the backup still holds the data. Reporting false there would tell a caller the store is gone when it is not. I therefore make it return true if either the file or the backup exists. That is one change a caller can observe besides `commit()` returning false when the backup rename fails.

Several pieces of surrounding text must follow the code. The header comment describes loading and writing, and the comment in the loading loop claims that bad values throw out of the constructor, so both need rewriting. The class javadoc gets a sentence about the backup. The commit comment about a false result should also say the backup keeps the last complete content. `write()` now needs `FileOutputStream` as the declared type to reach `getFD()`, which leaves the `OutputStream` import unused, so I drop it.

Tests should cover several cases:
- a file holding a bad entry next to good ones loads the good ones;
- a backup present at construction wins over a file beside it, and is gone afterwards;
- a commit after a simulated failure, with a backup already present, keeps that backup until the new file is written, then removes it;
- `exists()` is true with only the backup present;
- a normal commit leaves no `.bak` behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps typed key-value pairs in memory, loaded once from a Properties file when constructed and
- * written back whole on each commit. Loading strips the type letter and colon from each stored
- * text and parses the rest by that letter. An editor gathers puts and removals in its own map;
- * only commit touches the shared map, applying a pending clear, then the changes, then rewriting
- * the file, so getters see committed values only.
+ * written back whole on each commit. Before each write the current file is moved aside to a
+ * backup beside it, which is deleted only once the new file is completely written and synced; a
+ * backup found at construction means the last write never finished, so it replaces the file
+ * before loading. Loading strips the type letter and colon from each stored text and parses the
+ * rest by that letter, leaving out any entry that cannot be parsed. An editor gathers puts and
+ * removals in its own map; only commit touches the shared map, applying a pending clear, then
+ * the changes, then rewriting the file, so getters see committed values only.
  */
 package com.ta.utdid2.c.a;
 
@@ -11,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,17 +21,21 @@
 /**
  * 存放在一个文件中的键值对，类似SharedPreferences。
  * 文件为Properties格式，每个值前带类型字母：s、i、l、f、b。
+ * 写入前旧文件改名为同目录的.bak备份，新文件写完并同步后才删除备份。
  */
 public class b {
     private final File file;
+    private final File backup;
     private final Map<String, Object> map = new HashMap<String, Object>();
 
     public b(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
+        File source = restoreBackup();
         // A missing file leaves the map empty, so getLong and getString return their defaults.
-        if (file.exists()) {
+        if (source.exists()) {
             Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
+            try (InputStream in = new FileInputStream(source)) {
                 properties.load(in);
             } catch (Exception e) {
                 // A read failure is only printed; parsing still runs over whatever properties
@@ -37,19 +43,37 @@
                 e.printStackTrace();
             }
             for (String key : properties.stringPropertyNames()) {
-                String value = properties.getProperty(key);
-                // Skips the letter and colon, e.g. "l:42" gives "42"; a value shorter than two
-                // characters, or text that i, l or f cannot parse, throws out of the constructor.
-                String text = value.substring(2);
-                switch (value.charAt(0)) {
-                    case 'i': map.put(key, Integer.valueOf(text)); break;
-                    case 'l': map.put(key, Long.valueOf(text)); break;
-                    case 'f': map.put(key, Float.valueOf(text)); break;
-                    case 'b': map.put(key, Boolean.valueOf(text)); break;
-                    // Letter s and any unknown letter keep the text as a String.
-                    default: map.put(key, text);
+                Object value = parse(properties.getProperty(key));
+                // An entry that cannot be parsed is left out, so one damaged line costs only its
+                // own key instead of the whole store.
+                if (value != null) {
+                    map.put(key, value);
                 }
             }
+        }
+    }
+
+    /**
+     * 解析带类型字母的值，无法解析时返回null
+     */
+    private static Object parse(String value) {
+        // Skips the letter and colon, e.g. "l:42" gives "42"; a value shorter than two
+        // characters, or text that i, l or f cannot parse, gives null.
+        if (value.length() < 2) {
+            return null;
+        }
+        String text = value.substring(2);
+        try {
+            switch (value.charAt(0)) {
+                case 'i': return Integer.valueOf(text);
+                case 'l': return Long.valueOf(text);
+                case 'f': return Float.valueOf(text);
+                case 'b': return Boolean.valueOf(text);
+                // Letter s and any unknown letter keep the text as a String.
+                default: return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,10 +101,40 @@
      * 文件是否还在
      */
     public boolean exists() {
-        return file.exists();
+        // A backup left by an unfinished write still holds the data.
+        return file.exists() || backup.exists();
+    }
+
+    /**
+     * 上次写入未完成时用备份恢复，返回应读取的文件
+     */
+    private File restoreBackup() {
+        if (!backup.exists()) {
+            return file;
+        }
+        // The backup holds the last completely written content; a file beside it is what an
+        // interrupted write left behind.
+        if ((!file.exists() || file.delete()) && backup.renameTo(file)) {
+            return file;
+        }
+        // The backup could not be moved back, so it is read in place and left for the next write
+        // to settle.
+        return backup;
     }
 
     private boolean write() {
+        // Moving the current file aside first means a write that dies half way leaves a backup
+        // that the next construction restores. A backup already present is the last good content
+        // and is kept; the file beside it is then dropped.
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                file.delete();
+            }
+        }
         Properties properties = new Properties();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
@@ -90,13 +144,20 @@
                     : value instanceof Float ? "f" : value instanceof Boolean ? "b" : "s";
             properties.setProperty(entry.getKey(), type + ":" + value);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
-            return true;
+            // Synced before the backup goes, so the backup is never dropped while the new content
+            // still sits in buffers.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial file is dropped; the backup stays and is restored by the next
+            // construction or replaced by the next successful write.
+            file.delete();
             return false;
         }
+        backup.delete();
+        return true;
     }
 
     /**
@@ -166,7 +227,7 @@
             }
             changes.clear();
             // The map is already updated when write runs, so a false result still leaves the new
-            // values readable.
+            // values readable, while the backup keeps the last complete content on disk.
             return write();
         }
     }
